A JDBC URL whose host is an IPv6 literal in square brackets, such as "jdbc:postgresql://[::1]:5432/db", is read wrongly today. The address's own colons are taken as field separators. That produces a bogus ip, a garbage port, and the port number stored as the database name. Bracketed IPv6 hosts are the standard way to write such addresses in connection strings, and more deployments use them now. The parser should report the address without brackets as ip and still pick up the port, database and user that follow it. Every other URL form should keep parsing exactly as it does now.

The three-argument parseURL lowercases the URL, cuts off a known prefix such as ":@" or "://", and then branches on whether any ':' is left. If one is, any comma-separated extra hosts are dropped. The rest is then split with a StringTokenizer on "?/:;", and each token is assigned by position: 0 is ip, 1 is port, 2 is database and 3 is user. That position scheme assumes the host itself contains no colon.

An IPv6 literal breaks that assumption. Take "jdbc:postgresql://[::1]:5432/db". After the "://" prefix is cut, url is "[::1]:5432/db". StringTokenizer skips empty runs between delimiters, so the tokens are "[", "1]", "5432" and "db". With a fresh info, ip becomes "[" and port becomes XmUtil.parseInt("1]"), which is probably a fallback value rather than a real port. The database becomes "5432" and the user becomes "db". Every field is wrong, and because getUrlInfo swallows nothing here (no exception is thrown), the caller gets these values silently.

The fix has to keep the address's colons away from the tokenizer, and it has to stay aligned with the position scheme the colon form already uses. I will add a private helper that handles a url starting with '['. It takes the text between '[' and the first ']' as the host and stores it in ip. It only does this when ip is still empty, which matches the "do not overwrite fields already set" rule of the positional paths. The part after ']' is then tokenized with the same "?/:;" delimiters. The helper starts counting at position 1 when that part begins with ':' (a port follows) and at position 2 otherwise. From there, port, database and user are assigned under the same guards as the existing loop: port only while info.port is 0, and database and user only while they are blank.

The helper is called inside the existing colon branch, after the multi-host trimming and in place of the positional loop when the url starts with '[' and has a ']' after at least two characters. The existing loop moves into the else. Its behaviour is unchanged for every url that does not start with a bracket, because the condition is false for all of them. Every IPv6 literal contains ':', so the colon branch is where such urls already end up. There is no need to test for brackets in the parenthesized descriptor branch or in the slash form.

Placing the check after the multi-host trimming also means comma lists of bracketed hosts work without extra code. Take "[::1]:5432,[::2]:5432/db". The comma is found before the '/', so ",[::2]:5432" is removed and "[::1]:5432/db" is left for the helper. An IPv6 literal never contains a comma, so the trimming cannot cut into the first address.

I considered extracting the bracketed host first, replacing it with a placeholder and letting the old loop run. That would leak the placeholder into the print output, since the print block shows the stripped url. It would also make the positional logic depend on a magic string. I also considered adding '[' and ']' as delimiters, but the colons inside the address would still split it into pieces. A small dedicated reader is clearer, and its position numbers can match the existing loop one for one.

Under the new code, "jdbc:postgresql://[::1]:5432/db" gives ip "::1", port 5432 and database "db", with user left as it was. Another example is "jdbc:oracle:thin:@[fe80::1]:1521/orcl?user=scott". The ":@" prefix leaves "[fe80::1]:1521/orcl?user=scott". The rest after ']' yields the tokens "1521", "orcl" and "user=scott", so the result is ip "fe80::1", port 1521, database "orcl" and user "scott". The user value comes from the one-argument parseURL, which already returns the value for user= keys.

Without a port, "[::1]/db" leaves "/db" after the bracket. It does not start with ':', so counting starts at 2 and "db" lands in database while port stays untouched. Semicolon properties such as "[::1]:1433;databasename=db" give port 1433 and database "db", because the one-argument parseURL returns the value for databasename keys. A token whose key is not recognised comes back null, exactly as in the old loop.

For malformed input I require the ']' at index 2 or later, so a bare "[" or "[]" falls through to the old positional loop unchanged. The condition also guarantees the substring between the brackets is well defined. A url with a bracket but no closing ']' also falls through, and it gets the same result it gets today. A url like "h1:1,[::2]:2/db", with a plain first host, does not start with '[' and is read exactly as before.

Nothing observable changes for existing callers beyond the IPv6 case. The print flag still prints the stripped url and the fields. The null url still returns early before any of this runs. getUrlInfo still wraps everything in its catch. The header comment describing the three paths needs a sentence about bracketed hosts, so it does not claim the colon form is purely positional.

A test should pin down several cases. "jdbc:postgresql://[::1]:5432/db" should give ip "::1", port 5432 and database "db". "jdbc:oracle:thin:@[fe80::1]:1521/orcl?user=scott" should give all four fields. "[::1]/db" should fill database and leave port at 0. A multi-host bracketed list should keep the first address. The test should also check that a prefilled ip or port survives parsing, and that an existing plain url such as "jdbc:mysql://h:3306/db" still gives h, 3306 and db.

@@ -2,8 +2,9 @@
  * Pulls host, port, database and user out of a JDBC-style URL into an XmDescInfo. getUrlInfo is
  * the entry point and calls the three-argument parseURL. That method lowercases the URL, strips a
  * known prefix, then picks one of three paths: a positional colon form, a parenthesized key=value
- * descriptor, or a slash form with no port. Per-token helpers read each piece, and the positional
- * paths do not overwrite fields already set in info.
+ * descriptor, or a slash form with no port. A colon form whose host is a bracketed IPv6 literal,
+ * such as "[::1]:5432/db", is read around the brackets so the address keeps its colons. Per-token
+ * helpers read each piece, and the positional paths do not overwrite fields already set in info.
  */
 package com.welroro.one.jdbc;
 
@@ -59,6 +60,34 @@
 			info.database = tok.substring(i + 1).trim();
 		} else if("database_name".equals(s)) {
 			info.database = tok.substring(i + 1).trim();
+		}
+	}
+
+	/**
+	 * Reads a url whose host is a bracketed IPv6 literal. The brackets are dropped and the address
+	 * goes to ip; what follows the ']' is read by position like the colon form, where a leading ':'
+	 * brings the port. "[::1]:5432/db" gives ::1, 5432 and db, and "[::1]/db" gives ::1 and db.
+	 */
+	private static void parseBracketedURL(XmDescInfo info, String url) {
+		int close = url.indexOf(']');
+		String host = url.substring(1, close).trim();
+		if(info.ip == null || info.ip.trim().equals(""))
+			info.ip = host;
+
+		String rest = url.substring(close + 1);
+		// Positions match the colon form: 1 is port, 2 is database and 3 is user. Without a ':'
+		// right after the ']' there is no port, so the first token is the database.
+		int pos = rest.startsWith(":") ? 1 : 2;
+		StringTokenizer tok = new StringTokenizer(rest, "?/:;");
+		int count = tok.countTokens();
+		for(int i = 0; i < count; i++, pos++) {
+			String s = parseURL(tok.nextToken());
+			if(pos == 1 && info.port == 0)
+				info.port = XmUtil.parseInt(s);
+			else if(pos == 2 && (info.database == null || info.database.trim().equals("")))
+				info.database = s;
+			else if(pos == 3 && (info.user == null || info.user.trim().equals("")))
+				info.user = s;
 		}
 	}
 
@@ -121,20 +150,26 @@
 						
 				}
 
-				// Tokens are read by position: 0 is ip, 1 is port, 2 is database and 3 is user, so
-				// "h:1521/db" gives h, 1521 and db. Port is only taken while info.port is still 0.
-				StringTokenizer tok = new StringTokenizer(url, "?/:;");
-				int count = tok.countTokens();
-				for(i = 0; i < count; i++) {
-					String s = parseURL(tok.nextToken());
-					if(i == 0 && (info.ip == null || info.ip.trim().equals("")))
-						info.ip = s;
-					else if(i == 1 && info.port == 0)
-						info.port = XmUtil.parseInt(s);
-					else if(i == 2 && (info.database == null || info.database.trim().equals("")))
-						info.database = s;
-					else if(i == 3 && (info.user == null || info.user.trim().equals("")))
-						info.user = s;
+				if(url.startsWith("[") && url.indexOf(']') > 1) {
+					// A bracketed IPv6 host such as "[::1]:5432/db" keeps its own colons out of
+					// the positional tokens below.
+					parseBracketedURL(info, url);
+				} else {
+					// Tokens are read by position: 0 is ip, 1 is port, 2 is database and 3 is user, so
+					// "h:1521/db" gives h, 1521 and db. Port is only taken while info.port is still 0.
+					StringTokenizer tok = new StringTokenizer(url, "?/:;");
+					int count = tok.countTokens();
+					for(i = 0; i < count; i++) {
+						String s = parseURL(tok.nextToken());
+						if(i == 0 && (info.ip == null || info.ip.trim().equals("")))
+							info.ip = s;
+						else if(i == 1 && info.port == 0)
+							info.port = XmUtil.parseInt(s);
+						else if(i == 2 && (info.database == null || info.database.trim().equals("")))
+							info.database = s;
+						else if(i == 3 && (info.user == null || info.user.trim().equals("")))
+							info.user = s;
+					}
 				}
 			} else {
 				if((url.indexOf('(') >= 0) || (url.indexOf(')') >= 0)) {
